Searching the lines of a page ignores case but is strict about accents, so typing "cafe" misses a line with "Café", and "duong" misses "đường". Many readers search from a keyboard without those letters and conclude that the word is not on the page. Let the page text filter match regardless of accents, in either direction, while plain searches and displayed text stay as they are.

The filter keeps a DATA entry when its lower-cased text contains the lower-cased constraint. Lower-casing is the only tolerance in that comparison, so an accented letter and its plain form count as different characters. With the constraint "cafe" and the line "The Café was open", the present test looks for "cafe" in "the café was open" and drops the line. There is a quieter variant too: the same é can be stored as one character or as e followed by a combining mark, and a book using one form does not match a constraint typed in the other.

I want both sides reduced to the same searchable form before the substring check. The platform's Normalizer does most of this: decompose, drop the combining marks, compare what is left. "Café" and "cafe" then both become "cafe", and the example line is kept. Folding only the line would be smaller, but someone typing "café" would then lose the very lines that match today, so the constraint has to go through the same step. The constraint does not change during the loop, so I fold it once ahead of it, instead of lower-casing it again for every entry.

Two details need care. The Vietnamese đ has no decomposition, so stripping marks leaves it untouched; I map it to d explicitly, which turns "Con đường" into "con duong" and lets "duong" find it. Decomposition also reaches beyond accents: it splits Korean syllables into their parts and separates Japanese voicing marks from their kana. Left that way, a search for one syllable could match the start of a different one. I therefore remove only the range U+0300 to U+036F and compose the result again, which puts those scripts back together.

The wider match has a cost: words that differ only by an accent can no longer be told apart in a search, and the same goes for Cyrillic й and и, whose difference is also a mark in that range. For finding a line on a page, I think an extra hit is better than a missing one. A constraint made solely of combining marks folds to nothing and keeps every text entry, which I accept as an input nobody types on purpose. The entries themselves go into the result list unmodified, so rows still carry their original text, and entries that are not DATA are skipped as before.

A test should pin down that "cafe" and "café" each keep both "Café" and "cafe", that "duong" keeps "Con đường", and that "Sea" still keeps "the sea was calm" and drops "the shore". A Korean case, where 가 must not keep a line containing only 각, would guard the recomposition. The folding runs once per text entry per search, on the filter's worker thread, so it probably goes unnoticed on a single page.

@@ -35,6 +35,7 @@
 import hien.code.android.booksvoicereader.model.Page;
 import hien.code.android.booksvoicereader.model.RealmDAO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -294,6 +295,25 @@
     @SuppressWarnings("unchecked")
     private class TextFilter extends Filter {
 
+        /**
+         * Lower-cases the text and drops its accents, so "Café" and "cafe" give the same result.
+         */
+        private String foldForSearch(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            StringBuilder folded = new StringBuilder(decomposed.length());
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                // U+0300 to U+036F are the combining accents split off by the decomposition.
+                if (c >= '\u0300' && c <= '\u036F') {
+                    continue;
+                }
+                // The Vietnamese d with stroke (U+0111) has no decomposition of its own.
+                folded.append(c == '\u0111' ? 'd' : c);
+            }
+            // Composes again so that Korean syllables and Japanese kana are compared whole.
+            return Normalizer.normalize(folded, Normalizer.Form.NFC);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -307,14 +327,15 @@
                 // Filter runs performFiltering on a worker thread, so it iterates a snapshot of
                 // listData instead of the live list.
                 ArrayList<ObjectWithIndexAndType> listDataCopy = new ArrayList<>(listData);
+                String foldedConstraint = foldForSearch(constraint.toString());
                 for (ObjectWithIndexAndType s : listDataCopy) {
                     if (s.getType() != EnumIndexObjectType.DATA) {
                         continue;
                     }
                     String name = (String) s.getObject();
-                    // Case-insensitive substring match: constraint "Sea" keeps "the sea was calm"
-                    // and drops "the shore".
-                    if (name.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Substring match that ignores case and accents: constraint "Sea" keeps "the
+                    // sea was calm" and drops "the shore"; "cafe" keeps "The Café was open".
+                    if (foldForSearch(name).contains(foldedConstraint)) {
                         sortList.add(s);
                     }
                 }
